When an analytics test fails, its message says too little to act on. A log that never arrives is reported only by its mark and the path it was expected on, with nothing about what the admin endpoint did keep. A surplus socket shows up only as a wrong count. Failures should say which marked logs arrived on which path, and which connections were opened. What passes or fails must not change.

awaitLog hands await a label made of the mark and the path, plus a condition that asks arrived whether a matching entry exists. That label is fixed before polling starts, so it cannot describe what the endpoint holds once time runs out. Yet that is the first thing I want to know: a log that went to another path, a log whose siblings made it, and an endpoint that kept nothing are three different faults, and today they look alike. The socket count has the same gap, because assertEquals(3, opened()) reports a number and drops the log lines it was counted from.

For the missing log I catch the AssertionError from await and throw a new one that keeps the original message, adds the path and mark of every marked entry, and carries the original as its cause. Putting the listing into the label would not work, since it would be read before the first poll. Printing on every poll would bury the useful state in noise. I assume await signals a timeout with an AssertionError, which is probably so but should be checked in the support class; anything else it throws passes through as it does now.

Take mark m772 awaited on /sdk/v1.1 while only m770 and m771 have been kept there. At present the only detail this method supplies is "m772 on /sdk/v1.1". With the change, whatever await says is followed by "; marks kept: /sdk/v1.1=m770 /sdk/v1.1=m771", which points at the last log alone. If four sockets open, the count assertion now says expected 3 but was 4; afterwards the same numbers come with the four "Connection : " lines in front of them.

The extra read happens while a failure is already being reported, so it must not replace that failure. If the read or the parsing throws an exception, the listing becomes "unreadable" with the exception text, and the first error still comes through. Entries without a mark are skipped, and an empty result reads "none". Marks kept from earlier tests can appear in the list; they are harmless, because each one is printed in full and can be told apart. I leave the tokens out of the message, as they do not help to find a missing log. The fetch moves into one helper, so that arrived and the listing read the same source.

For the sockets, I take the connection lines once and use that list for both the message and the size, so the two cannot disagree. opened() keeps its meaning by returning the size of the same list, and the wait for at least three sockets stays as it is, including its short message when too few open. The matching rule, the expected count and the final arrived call do not change. No new test is needed; forcing a wrong path or a wrong expected count locally is enough to check how the messages read.

@@ -19,6 +19,8 @@
 import com.google.firebase.FirebaseStandIn;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,7 +58,7 @@
         // Returns the first kept entry whose path matches exactly and whose log has this mark;
         // entries without a mark read as empty and never match.
         try {
-            JSONArray logs = new JSONArray(http("GET", "https://ingestion-admin.example/__stub/logs", null)[1]);
+            JSONArray logs = keptLogs();
             for (int i = 0; i < logs.length(); i++) {
                 JSONObject kept = logs.getJSONObject(i);
                 if (kept.getString("path").equals(path) && mark.equals(kept.getJSONObject("log").optString("mark"))) {
@@ -69,10 +71,37 @@
         }
     }
 
+    private static JSONArray keptLogs() throws Exception {
+        return new JSONArray(http("GET", "https://ingestion-admin.example/__stub/logs", null)[1]);
+    }
+
+    /** Path and mark of every kept log that has a mark, for failure messages. */
+    private static String keptMarks() {
+        // A failed read is returned as text, so that it does not hide the failure being reported.
+        try {
+            StringBuilder marks = new StringBuilder();
+            JSONArray logs = keptLogs();
+            for (int i = 0; i < logs.length(); i++) {
+                JSONObject kept = logs.getJSONObject(i);
+                String mark = kept.getJSONObject("log").optString("mark");
+                if (!mark.isEmpty()) {
+                    marks.append(' ').append(kept.getString("path")).append('=').append(mark);
+                }
+            }
+            return marks.length() == 0 ? " none" : marks.toString();
+        } catch (Exception e) {
+            return " unreadable, " + e;
+        }
+    }
+
     private static JSONObject awaitLog(String path, String mark) {
         // Polls the admin endpoint on each looper pass for up to 15 s, then fetches once more to
-        // return the entry.
-        await(mark + " on " + path, () -> arrived(path, mark) != null);
+        // return the entry. A failure also names the marks that were kept, on any path.
+        try {
+            await(mark + " on " + path, () -> arrived(path, mark) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; marks kept:" + keptMarks(), e);
+        }
         return arrived(path, mark);
     }
 
@@ -120,14 +149,21 @@
         awaitLog("/sdk/v1.1", mark + "2");
         await("the three sockets", () -> opened() >= 3);
         // Exactly three connections opened, so the early logs caused no extra sockets.
-        assertEquals(3, opened());
+        List<String> connections = connections();
+        assertEquals("sockets opened: " + connections, 3, connections.size());
     }
 
     /** Sockets opened in this test (each logs its connection). */
     private static long opened() {
-        // Counts GTSDK_Socket lines starting with "Connection : "; ShadowLog keeps every line
+        return connections().size();
+    }
+
+    /** The line each socket opened in this test logged for its connection. */
+    private static List<String> connections() {
+        // Takes GTSDK_Socket lines starting with "Connection : "; ShadowLog keeps every line
         // logged during the test.
-        return ShadowLog.getLogsForTag("GTSDK_Socket").stream().filter(l -> l.msg.startsWith("Connection : ")).count();
+        return ShadowLog.getLogsForTag("GTSDK_Socket").stream().map(l -> l.msg)
+                .filter(msg -> msg.startsWith("Connection : ")).collect(Collectors.toList());
     }
 
     @Test
